The item branch of the auction list adapter's bind method casts the holder to the item holder type again on nearly every line. This makes the method noisy and hard to scan. It should read like the footer branch, which casts once, without changing what any row shows.

Inside onBindViewHolder, the branch guarded by holder instanceof ItemViewHolder repeats ((ItemViewHolder) holder) on every line that touches a view. That covers the title, price, time and plate texts, all three tv_type labels, the Glide target, and the iv_star visibility, image and click listener. The else branch for the footer already does the cleaner thing: it assigns FootViewHolder footViewHolder = (FootViewHolder) holder once and uses that local. The two branches of one method follow different habits, and the item branch is the longer one. Its casts bury the field names that matter on each line.

I want one local, itemHolder, cast once right after the instanceof check, and every view access in the item branch to use it. I will keep the lines that only touch holder.itemView, the setTag call and the row click listener, as they are. itemView is declared on RecyclerView.ViewHolder and needs no cast. The row listener's anonymous class also reads holder, which is a final parameter, so it keeps compiling under older Java rules. The anonymous class on the star never reads the new local, only position and favoriteListener, so itemHolder does not need to be final.

The same branch also repeats model.getBody().getList().get(position). Pulling that out would need a name for the element type, which this code never spells, so I leave it. The cast is the cleanup this branch can make cleanly, and it stays a purely mechanical rename of the access path. The work falls in two stretches. The first runs from the instanceof check through the Glide call. The second is the star block after the comment about recycled holders.

Behaviour must not move at all. For a row whose getType() is 0, tv_type still reads "预告". For a row with type 1 and auction_type 0 it still reads "竞拍". With the adapter built with type 1, as the starred and user-auction fragments build it, iv_star is still set to GONE. With type 0 and is_favorite 1 it still shows icon_car_detail_star. A rendering test over a small model with mixed types and favourites should give identical texts, images and visibilities before and after.

@@ -117,41 +117,42 @@
         // Item positions index the model list one to one; the extra last position never reaches
         // this branch because it is built as a FootViewHolder.
         if (holder instanceof ItemViewHolder){
-            ((ItemViewHolder) holder).tv_title.setText("[" + model.getBody().getList().get(position).getCity() + "]" + model.getBody().getList().get(position).getTitle());
-            ((ItemViewHolder) holder).tv_price.setText("" + model.getBody().getList().get(position).getOnset());
-            ((ItemViewHolder) holder).tv_time.setText("拍卖时间：" + TimeUtils.stampToDate("" + model.getBody().getList().get(position).getStarttime()));
-            ((ItemViewHolder) holder).tv_card.setText(model.getBody().getList().get(position).getCar_no());
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.tv_title.setText("[" + model.getBody().getList().get(position).getCity() + "]" + model.getBody().getList().get(position).getTitle());
+            itemHolder.tv_price.setText("" + model.getBody().getList().get(position).getOnset());
+            itemHolder.tv_time.setText("拍卖时间：" + TimeUtils.stampToDate("" + model.getBody().getList().get(position).getStarttime()));
+            itemHolder.tv_card.setText(model.getBody().getList().get(position).getCar_no());
             // Type 0 rows are labelled "预告"; other rows are labelled by auction_type, 0 giving
             // "竞拍" and any other value "竞标".
             if (model.getBody().getList().get(position).getType() == 0){
-                ((ItemViewHolder) holder).tv_type.setText("预告");
+                itemHolder.tv_type.setText("预告");
             }
             else {
                 if (model.getBody().getList().get(position).getAuction_type() == 0){
-                    ((ItemViewHolder) holder).tv_type.setText("竞拍");
+                    itemHolder.tv_type.setText("竞拍");
                 }
                 else {
-                    ((ItemViewHolder) holder).tv_type.setText("竞标");
-                }
-            }
-            Glide.with(context).load(model.getBody().getList().get(position).getImage()).into(((ItemViewHolder) holder).iv_img);
+                    itemHolder.tv_type.setText("竞标");
+                }
+            }
+            Glide.with(context).load(model.getBody().getList().get(position).getImage()).into(itemHolder.iv_img);
             // The tag records the position this view was last bound to.
             holder.itemView.setTag(position);
             // The star image is reset on every bind because holders are reused; otherwise a
             // recycled row could keep another car's favourite state.
             if (type == 1){
-                ((ItemViewHolder) holder).iv_star.setVisibility(View.GONE);
+                itemHolder.iv_star.setVisibility(View.GONE);
             }
             else {
-                ((ItemViewHolder) holder).iv_star.setVisibility(View.VISIBLE);
+                itemHolder.iv_star.setVisibility(View.VISIBLE);
                 if (model.getBody().getList().get(position).getIs_favorite() == 1){
-                    ((ItemViewHolder) holder).iv_star.setImageResource(R.drawable.icon_car_detail_star);
+                    itemHolder.iv_star.setImageResource(R.drawable.icon_car_detail_star);
                 }
                 else {
-                    ((ItemViewHolder) holder).iv_star.setImageResource(R.drawable.icon_car_detail_unstar);
-                }
-            }
-            ((ItemViewHolder) holder).iv_star.setOnClickListener(new View.OnClickListener() {
+                    itemHolder.iv_star.setImageResource(R.drawable.icon_car_detail_unstar);
+                }
+            }
+            itemHolder.iv_star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the value captured at bind time, so the listener reports the row
